The filters-mode tests can pass without proving what their names claim. The tap test never checks the starting state, so a stored filter or slider that already held the expected value would let it pass even if tapping or sliding did nothing. The save test takes whatever service was started first, which can be one the activity started during setup, and never shows that the frame, not the queueing call, started the save. Each check should fail unless the action under test caused the result, and a missing list item should fail with a clear message.

Both tests in this class follow the pattern "do something, then read the state". Neither test first shows that the state was different beforehand. For a test whose purpose is to catch regressions in filter selection and in saving, that is a real gap. A broken action can go unnoticed as long as the state it should produce happens to be there already.

Take the tap test. It taps list position 1, then asserts that previewFilter() is a PosterizeFilter and that prefs.getCurrentSavedFilter() is 1. If the activity ever starts with filter 1 already current, for example because a default changes or the fresh LocalData restores index 1, both assertions hold whether or not the tap reached the adapter's click handling. Today the default is probably 0, but the test does not say so, and that makes it silently dependent on it. The fix is to assert the opposite of each expectation before the tap: the preview is not drawing a PosterizeFilter, and the stored index is not 1. An instanceof check on a null pendingFilter is simply false, so this precondition holds even if the renderer has no pending filter yet.

The slider step has the same weakness in a sharper form. SeekBar.setProgress(15) does not notify its listener when the progress is already 15. If the first-parameter slider of the posterize filter started at 15, the call would be a no-op. The assertion would then compare the filter's untouched default against min + 15 * step and pass only by coincidence, or fail without showing why. Asserting that the bar's progress is not 15 before setting it makes sure the listener really runs. I keep the SeekBar in a local so that the precondition and the change read from the same widget.

The save test has a concrete bug rather than only a missing precondition. It calls getNextStartedService() on the application's shadow and treats the result as the save. That call returns the oldest service recorded since the test began, and setup builds a full MainActivity through the whole lifecycle. If anything along that path starts a service, the test reads that intent. It then fails on the action check for the wrong reason, or, worse, the save service could have been started during setup by some other path and the frame would be credited with it. The comment says that the frame drawn above starts the service, but nothing enforces that.

So the save test needs two things. Before queueing the save, the record of started services has to be emptied. After saveFilteredImage and before onDrawFrame, the test should assert that no service has been started, which pins down the existing comment that the call only queues the save. After the frame, it should assert that a service was started before reading its action, so that a missing start fails with a clear message and not a NullPointerException on save.getAction().

I considered Robolectric's clear-started-services call for the emptying. But the file already uses getNextStartedService(), which returns null once the record is empty. A small helper that keeps taking entries until it gets null uses only what the test already calls, and its intent is plain. It goes in the helper section next to tap and previewFilter, because it is also a way of getting the fixture into a known state.

The tap helper has a related weakness. findViewByPosition returns null when the position has no laid-out child, for example if the manual measure and layout stop producing an item at position 1. The next line then throws a bare NullPointerException on item.getLeft(), which hides the fact that the list was empty or shorter than expected. An assertNotNull naming the position turns that into a readable failure. This sharpens the test and loosens nothing.

Here is how the save test behaves with an example. Suppose setup starts one unrelated service with action A. Today getNextStartedService() returns that intent, and the test fails with expected "Start save image" but was A, even though the save works. With the new lines, the drain removes A first. The check after saveFilteredImage finds nothing. After onDrawFrame the next service is the save, its action is "Start save image", and its filePath extra equals the temp photo's absolute path. Now suppose a regression makes saveFilteredImage start the service at once instead of on the next frame. Today the test still passes. With the new lines, the assertNull right after the queueing call fails with "the save started before any frame was drawn".

For the tap test, suppose the stored current filter were 1 at startup and the tap did nothing. Today both assertions after the tap pass. With the preconditions, assertNotEquals(1, prefs.getCurrentSavedFilter()) fails before the tap is even made, which points straight at the fixture and not at the filter code. With the normal start, which is probably index 0 and a non-posterize preview, both preconditions pass, and the post-tap assertions keep exactly their current meaning.

Edge cases: the drain loop ends because getNextStartedService() returns null on an empty record. The precondition on the slider's progress reads the widget before any change, so it cannot interfere with the later value check. The next-filter step needs no new precondition, since the assertions just before it already establish that filter 1 is current and posterize is drawn, which makes the move to index 2 and the hard-edge filter a real change.

Four new JUnit assertions are needed: assertFalse, assertNotEquals and assertNotNull, plus assertNull for the save test. All come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue. The class header describes what the tests cover, so I extend it with one sentence saying that each check first confirms its state is not already in place and that services started during setup are cleared before the save. No existing assertion is removed or relaxed, the action and extra names read from the intent stay the same, and the fixture setup in openTheFiltersMode is untouched.

@@ -5,10 +5,16 @@
  * looper one second. The tests read private state by reflection: the activity's LocalData and the
  * preview renderer's pendingFilter. One test covers selecting a filter by tap, by slider and by
  * the next-filter action; the other checks that a filtered photo is handed to the save service.
+ * Each check first confirms that the state it expects is not already in place, and services
+ * started while the activity was set up are cleared before the save is looked for.
  */
 package com.miderex.pictar.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +97,8 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 200);
         View item = list.getLayoutManager().findViewByPosition(position);
+        // A missing item would otherwise surface as a bare NullPointerException below.
+        assertNotNull("no laid-out item at list position " + position, item);
         // The centre of the item, so both touch events hit it.
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
@@ -102,14 +110,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes every service started so far off the application's record. */
+    private void drainStartedServices() {
+        while (shadowOf(activity.getApplication()).getNextStartedService() != null) {
+            // Each call takes the oldest started service off the record.
+        }
+    }
+
     @Test
     public void aFilterTappedOrTurnedToIsDrawnWithItsSliderValueAndStored() {
+        // Before the tap neither the preview nor the stored index may already show filter 1,
+        // or the checks after the tap would pass without it.
+        assertFalse(previewFilter() instanceof PosterizeFilter);
+        assertNotEquals(1, prefs.getCurrentSavedFilter());
+
         tap(activity.findViewById(R.id.filters_recycler_view), 1);
         // List position 1 is the posterize filter, and the stored current filter index is 1.
         assertTrue(previewFilter() instanceof PosterizeFilter);
         assertEquals(1, prefs.getCurrentSavedFilter());
 
-        ((SeekBar) activity.findViewById(R.id.seekBar_First_Param)).setProgress(15);
+        SeekBar firstSlider = activity.findViewById(R.id.seekBar_First_Param);
+        // setProgress does not notify the listener when the progress is unchanged, so the bar
+        // must not already sit at 15.
+        assertNotEquals(15, firstSlider.getProgress());
+        firstSlider.setProgress(15);
         shadowOf(Looper.getMainLooper()).idle();
         // The first slider of filter 1 as stored in the preferences list.
         FilterViewItem.FilterSlidersParams slider = prefs.getFiltersList().get(1).getFirstParameter();
@@ -135,14 +159,19 @@
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         AutoFitTextureView bitmapSurface = activity.findViewById(R.id.render_bitmap_surface);
+        // Services started while the activity was set up would otherwise be read as the save.
+        drainStartedServices();
         // Only queues the save; the work happens on the renderer's next frame.
         bitmapSurface.saveFilteredImage(photo);
+        assertNull("the save started before any frame was drawn",
+                shadowOf(activity.getApplication()).getNextStartedService());
         // the GL thread's next frame
         ((FrameRenderer) ReflectionHelpers.getField(bitmapSurface, "renderer")).onDrawFrame(null);
 
         // The frame drawn above starts the save service, with the image action and the photo's
         // absolute path as filePath.
         Intent save = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("drawing the frame started no service", save);
         assertEquals("Start save image", save.getAction());
         assertEquals(photo.getAbsolutePath(), save.getSerializableExtra("filePath"));
     }
